The ini-file helpers keep a list of sections that no process method has handled, but nothing can read it. A misspelt or wrongly cased section such as [listener] or [preload] is silently ignored, and the queue manager starts without the intended settings. The list is also wrong in places. The SystemProperties section is never marked as handled. Listener and ChannelManager stay "unhandled" when the listener already exists. Callers should be able to get and print the sections left over after processing, with a hint at the intended name when only the case differs.

Today `loadConfigFile` fills the static `sectionsNotProcessed` vector with every section name found in the file. Each process method then calls `sectionProcessed` to strike out the names it consumed. The field is private and nothing reads it. The comments call it a debugging aid, yet it cannot be used for debugging. The parser splits on "[#0]" and keys sections by the exact text between the brackets. `processAlias`, `processPreLoad`, `processListenerSections` and `processQueueManager` all test with `contains` against the exact constants. So a file that writes [listener] instead of [Listener] gets no listener, and nothing tells the operator why.

The first thing I want is a read-only view of what is left: `getUnprocessedSections`. It returns a copy as a String array. A caller cannot then reach into the vector and disturb the bookkeeping, and the array type fits a codebase that already uses arrays such as `version`. `loadConfigFile` replaces the vector on each load, so I take a local reference before copying. That way a concurrent reload cannot swap it out halfway, and I synchronize on that local Vector while calling `copyInto`. A small `hasUnprocessedSections` covers the common yes/no check.

Second, I want a way to print the result that matches how this class already talks to the operator. `processListenerSections` writes plain lines to `System.out`, so `reportUnprocessedSections` does the same. It prints one line per leftover section and returns how many it printed. A server's startup code can then decide for itself whether a leftover section is fatal. I am deliberately not making any process method print on its own. The existing callers run the methods in different orders and subsets: the servlet never calls `processPreLoad`, and the server calls `processSystemProperties` last. Only the caller knows when processing is finished.

The hint is where the report becomes useful and not just noise. I keep a private table of every section name this class, or the queue manager it activates, is known to consume. That covers the six public `Section_*` and `SECTION_NAME_SYSTEM_PROPERTIES` constants, plus the three names `processQueueManager` strikes out as literals: "Registry", "AppRunList" and "CloseAppRunList". If a leftover name equals one of them ignoring case but not exactly, the report says "did you mean [X]?". I considered edit distance for general misspellings. Case mismatches are the likely mistake with this bracketed format, though, and equalsIgnoreCase needs no new code beyond a loop. The exact-equality guard matters. A correctly spelled known section left unprocessed, for example a [Listener] in a client that never calls `processListenerSections`, must not get a pointless "did you mean [Listener]?". It is reported plainly.

To keep that table and `processQueueManager` from drifting apart, I turn the three literals into private constants next to `LISTENER_NAME` and use them in both places. They stay private. The public constants keep their names and values, because the example clients and servers refer to them.

The list also has to become accurate, or the report would cry wolf. `processSystemProperties` never calls `sectionProcessed`, so every file with a [SystemProperties] section would show it as unhandled. That is the case even though both the client and the server apply it. I mark it handled once the section has been walked, whether or not every entry succeeded. The loop already deliberately carries on past failing entries, and their stack traces are already printed, so reporting the section again as unprocessed would be misleading. If the section exists but is empty, `changed` stays false and `setProperties` is skipped as before, but the section is still marked handled. It was read; there was simply nothing in it.

In `processListenerSections`, the branch for an existing listener currently leaves both Listener and ChannelManager in the list. The comment there even states this. The sections were consulted, and the decision not to recreate the listener is deliberate, so they should count as handled. I mark both there and replace the comment, since it would otherwise become false. `sectionProcessed` is a plain `removeElement`, which does nothing for an absent name. So it is safe to strike ChannelManager even when the file has no such section. In the create branch the existing logic already marks both, so that path is untouched.

I leave `processAlias` and `processPreLoad` as they are. Alias is only marked when present, and PreLoad is marked unconditionally. Both behaviours give correct results for the report, because striking an absent name is harmless. MQBridge is never processed in this class. It is probably consumed by bridge code elsewhere that may or may not call `sectionProcessed`, which still has to be checked. I include it in the known-names table so that a wrongly cased [mqbridge] gets a hint. If nothing marks the correctly named section, it will be reported plainly, which is honest.

Consider a file with [QueueManager], [Registry], [listener] and [SystemProperties], run through the server's sequence. Today, after `processQueueManager` and `processSystemProperties`, the vector holds "listener" and "SystemProperties", and nobody can see it. The queue manager simply runs without a listener. With the new lines, "SystemProperties" is struck by `processSystemProperties`. A call to `reportUnprocessedSections` then prints "Section [listener] was not processed, did you mean [Listener]?" and returns 1.

Now take a correct file with [QueueManager], [Registry], [Listener] and [ChannelManager], on a restart where the listener already exists. Today Listener and ChannelManager stay in the list. With the change, the report prints nothing and returns 0, and `hasUnprocessedSections` is false.

None of the existing callers see a behavioural difference. `loadConfigFile` and the five `process*` methods return the same values, throw the same exceptions and print the same messages. The only changes are which names remain in a list that nobody could read before, and three new public static methods that existing callers simply do not call. The "already exists" message in `processListenerSections` is printed exactly as before. The string values passed to `sectionProcessed` from `processQueueManager` are identical; only their spelling in the source moves to constants.

There are some edge cases. Calling the report before any `loadConfigFile` finds the initial empty vector and returns 0. A second load rebuilds the vector, and the report describes only the newest file, matching the existing comment in `loadConfigFile`. An array obtained before a reload is a snapshot and does not change afterwards. The report prints the names as parsed, brackets added, without trimming. That matches how the process methods compare them, so a name with a stray space shows up visibly as such.

A test should load a small file with mixed-case and correct section names and check a few things. `getUnprocessedSections` should return exactly the leftovers after each process call. Modifying the returned array must leave a second call's result intact. [SystemProperties] should disappear after `processSystemProperties`, including when one entry fails. The hint should appear for [listener] but not for an unknown [Foo] or for a correctly named but unprocessed [PreLoad]. The return value of `reportUnprocessedSections` should equal the array length. The existing-listener path needs a queue manager and belongs in an integration test. It should show that Listener and ChannelManager are no longer reported there.

@@ -43,11 +43,34 @@
 	// Listener name
 	private static final String	 LISTENER_NAME	  = "MyListener";
 
+	// Sections consumed by the queue manager itself when it is activated
+	private static final String	Section_Registry          = "Registry",
+					Section_AppRunList        = "AppRunList",
+					Section_CloseAppRunList   = "CloseAppRunList";
+
 	/**
 	 * Used to keep track of which sections have been processed at arbitrary points in the
-	 * object's lifetime
+	 * object's lifetime. The names left in it can be read back with getUnprocessedSections
+	 * and printed with reportUnprocessedSections.
 	 */
 	private static Vector sectionsNotProcessed = new Vector();
+
+	/**
+	 * Every section name that this class, or the queue manager it activates, is known to
+	 * consume. Used to suggest the intended name when an unprocessed section only differs
+	 * from one of these in case.
+	 */
+	private static final String [] KNOWN_SECTIONS = {
+					Section_Alias,
+					Section_ChannelManager,
+					Section_Listener,
+					Section_PreLoad,
+					Section_QueueManager,
+					Section_MQBridge,
+					SECTION_NAME_SYSTEM_PROPERTIES,
+					Section_Registry,
+					Section_AppRunList,
+					Section_CloseAppRunList };
 
 
 	/**
@@ -220,6 +243,9 @@
 			{
 				System.setProperties(sysProps);
 			}
+			// The section counts as handled even if some entries failed, as the remaining
+			// entries were still applied.
+			sectionProcessed(SECTION_NAME_SYSTEM_PROPERTIES);
 		}
 	}
 
@@ -307,6 +333,74 @@
 	}
 
 	/**
+	 * Returns the names of the sections of the most recently loaded ini file that no
+	 * process method has handled yet. The array is a copy; changing it does not affect
+	 * the tracking.
+	 */
+	static public String [] getUnprocessedSections()
+	{
+		// Take a local reference, loadConfigFile replaces the vector on every load
+		Vector pending = sectionsNotProcessed;
+		String [] names;
+		synchronized (pending)
+		{
+			names = new String[pending.size()];
+			pending.copyInto(names);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one section of the most recently loaded ini file has not
+	 * been handled by any process method.
+	 */
+	static public boolean hasUnprocessedSections()
+	{
+		return !sectionsNotProcessed.isEmpty();
+	}
+
+	/**
+	 * Prints one line to stdout for each section of the most recently loaded ini file that
+	 * has not been handled, naming the expected section when the name only differs from a
+	 * known one in case. Returns the number of sections reported.
+	 */
+	static public int reportUnprocessedSections()
+	{
+		String [] names = getUnprocessedSections();
+		for (int i = 0; i < names.length; i++)
+		{
+			String hint = knownSectionFor(names[i]);
+			if (hint != null)
+			{
+				System.out.println("Section [" + names[i] +
+					"] was not processed, did you mean [" + hint + "]?");
+			}
+			else
+			{
+				System.out.println("Section [" + names[i] + "] was not processed");
+			}
+		}
+		return names.length;
+	}
+
+	/**
+	 * Returns the known section name that matches the given one ignoring case, or null if
+	 * there is none or the given name already is exactly a known one.
+	 */
+	static private String knownSectionFor(String sectionName)
+	{
+		for (int i = 0; i < KNOWN_SECTIONS.length; i++)
+		{
+			if (!KNOWN_SECTIONS[i].equals(sectionName)
+				&& KNOWN_SECTIONS[i].equalsIgnoreCase(sectionName))
+			{
+				return KNOWN_SECTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Processes all the listener sections of the config file, creates and
 	 * starts the specified listener if it does not already exist.
 	 */
@@ -331,8 +425,11 @@
 
 			if(exists)
 			{
-				// When the listener already exists, the Listener and ChannelManager sections are
-				// not marked as processed.
+				// The listener already exists, so the Listener and ChannelManager sections are
+				// deliberately not applied. They were consulted, so they are still marked as
+				// processed and are not reported as unprocessed sections.
+				sectionProcessed(Section_Listener);
+				sectionProcessed(Section_ChannelManager);
 				System.out.println("Listener (" +
 					LISTENER_NAME + ") already exists, no need to create a new one");
 			}
@@ -415,9 +512,9 @@
 				sectionProcessed(Section_QueueManager);
 				// These sections are marked as handled together with QueueManager, even though
 				// this class never reads them itself.
-				sectionProcessed("Registry");
-				sectionProcessed("AppRunList");
-				sectionProcessed("CloseAppRunList");
+				sectionProcessed(Section_Registry);
+				sectionProcessed(Section_AppRunList);
+				sectionProcessed(Section_CloseAppRunList);
 			}
 		}
 		return queueManager;
